BatteryHistoryTest reads what the screen shows through code that is written out more than once. The chart cards and the charge tab's history list each have their own steps for creating and binding a row by hand, including the unchecked adapter cast. The label checks also repeat the same long text lookup. A change to how rows are bound would have to be made twice, and the expected values are hard to pick out. Please let the tests share one way of binding a row and one way of reading a label. Every existing check must keep its strength, and the chart card reader must still skip rows that are not of view type 0.

Both the chart card reader and the charge tab test need the values that an adapter writes into a row, independent of what happens to be laid out. Each does this on its own. It casts the RecyclerView's adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an `UNCHECKED_CAST` suppression, calls `createViewHolder` with view type 0, calls `bindViewHolder` for the position, and then works on `holder.itemView`. The two sequences differ only in the name of the RecyclerView variable. The comment that explains why a holder is bound by hand stands only in the chart card reader, so the charge tab test leaves a reader to guess.

The second repetition is smaller but noisier. The battery label, the three current values and both halves of each history row are read with `findViewById<TextView>(...)!!.text.toString()`. In an assertion such as the one for `batteryCurrentMin`, only "-420 mA" and the id carry information, and the rest of the line hides them.

I want one helper, `boundRow`, that takes the RecyclerView and a position and returns the bound row's view. It holds the cast, the suppression and the explanation in one place. A second helper, `textIn`, takes a root view and an id and returns the text of the `TextView` below that root. The callers then keep only what is specific to them: the chart card reader passes the returned view to `ChartCardViewBinding.bind`, and the charge tab test builds its label and value pairs.

A broader helper that walks all positions and maps each row looks tempting, but the two loops are not the same. The chart card reader filters on `getItemViewType(it) == 0`, while the charge tab test binds every position as type 0 without asking for its type. If the filter moved into a shared loop, a history row that reported another type would silently drop out of the map instead of being bound. That would change what the test covers. Sharing the work for a single position keeps each loop's selection visible where it matters, and the filter stays in the chart card reader.

The text helper needs one starting type that suits both the screen and a single row. A row is already a `View`, and the activity's `window.decorView` is the view that `Activity.findViewById` searches anyway, so `textIn` can take a `View` in both cases. I keep the `!!` inside it, so a missing id still fails at once with a null pointer exception. Chart cards keep reading through their binding, because its fields such as `card.label` are already typed and short.

The loops still need the item count, and the chart card reader needs the view type as well. Neither requires the typed cast, so `adapter!!` is enough there, and a missing adapter still fails the test instead of yielding an empty list. The unchecked cast is needed only for `bindViewHolder`, and that call now lives in `boundRow`. Each position still gets its own fresh holder, so no row can carry over text from the one before it.

Take the charge tab's temperature row. Today the loop creates a holder, binds it, looks up `R.id.label` and `R.id.value` in `holder.itemView`, and yields "Temperature" paired with "31.2 °C" for 312 tenths. With the helpers, `boundRow` performs the same creation and binding, and `textIn` performs the same two lookups on the returned view, so the pair is identical. Likewise, the current readings give "-250 mA", "-420 mA" and "-250 mA" for now, min and max, whether the lookup starts at the activity or at its decor view.

No new test is needed, because these two tests are themselves what pins the behaviour. What matters is that every expected value stays as it is, including "57%" without a space and the comparison of the history rows with a four-entry map. The comment about `associate` remains true, since the pairs are still collected by label. The sentence about binding by hand moves to `boundRow`, where it covers both lists, and the chart card reader's own comment keeps only the filter and the order of the values.

@@ -104,17 +104,13 @@
     private fun charts(history: BatteryHistoryActivityJava): List<List<String>> {
         // rv and the chart card binding come from the battery module's R, not the app's.
         val rv = history.findViewById<RecyclerView>(com.example.batterymodule.R.id.rv)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Only positions of view type 0 are read. Each one gets a fresh holder bound by hand, so
-        // the values come from onBindViewHolder and not from what is laid out on screen. Each row
-        // is the label, min, average, max, then the entry count of the first data set.
+        val adapter = rv.adapter!!
+        // Only positions of view type 0 are read. Each row is the label, min, average, max, then
+        // the entry count of the first data set.
         return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.map { position ->
-            val holder = adapter.createViewHolder(rv, 0)
-            adapter.bindViewHolder(holder, position)
             // Binding the holder's view this way requires that type 0 inflates the chart card
             // layout.
-            val card = ChartCardViewBinding.bind(holder.itemView)
+            val card = ChartCardViewBinding.bind(boundRow(rv, position))
             listOf(
                 card.label.text.toString(),
                 card.minValue.text.toString(),
@@ -124,6 +120,22 @@
             )
         }
     }
+
+    /**
+     * The view of one adapter position, in a fresh holder of view type 0 bound by hand, so its
+     * values come from onBindViewHolder and not from what is laid out on screen.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The text of the TextView with the given id below root. */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun batteryBroadcastsBecomeSamplesShownOnTheStatisticsTab() {
@@ -181,28 +193,25 @@
         sendBattery(57, 312, 3850, BatteryManager.BATTERY_PLUGGED_USB)
 
         val history = openHistory()
+        val screen = history.window.decorView
 
         // Level 57 of scale 100, shown without a space, unlike the chart cards.
-        assertEquals("57%", history.findViewById<TextView>(R.id.batteryLabel)!!.text.toString())
+        assertEquals("57%", textIn(screen, R.id.batteryLabel))
         assertEquals(57, history.findViewById<ProgressBar>(R.id.batteryProgressbar)!!.progress)
         // With USB plugged, the USB icon is at full alpha and the AC icon is dimmed to 0.3.
         assertEquals(1f, history.findViewById<View>(R.id.imgPowerUsb)!!.alpha)
         assertEquals(0.3f, history.findViewById<View>(R.id.imgPowerAc)!!.alpha)
-        assertEquals("-250 mA", history.findViewById<TextView>(R.id.batteryCurrentNow)!!.text.toString())
-        assertEquals("-420 mA", history.findViewById<TextView>(R.id.batteryCurrentMin)!!.text.toString())
-        assertEquals("-250 mA", history.findViewById<TextView>(R.id.batteryCurrentMax)!!.text.toString())
+        assertEquals("-250 mA", textIn(screen, R.id.batteryCurrentNow))
+        assertEquals("-420 mA", textIn(screen, R.id.batteryCurrentMin))
+        assertEquals("-250 mA", textIn(screen, R.id.batteryCurrentMax))
 
         val recycler = history.findViewById<RecyclerView>(R.id.recyclerHistory)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // associate keeps the last value for a repeated label, so comparing with a four-entry map
         // also checks that there are four distinct rows. 312 tenths show as 31.2 °C and 3850 mV as
         // 3.85 V.
-        val rows = (0 until adapter.itemCount).associate { position ->
-            val holder = adapter.createViewHolder(recycler, 0)
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.label)!!.text.toString() to
-                holder.itemView.findViewById<TextView>(R.id.value)!!.text.toString()
+        val rows = (0 until recycler.adapter!!.itemCount).associate { position ->
+            val row = boundRow(recycler, position)
+            textIn(row, R.id.label) to textIn(row, R.id.value)
         }
         assertEquals(
             mapOf(
